When a send fails, the screen does not go fully back to the last confirmed setting. The phone number returns, but the country code stays on the one that was just refused, so a later send can save the old number under the wrong country. In the Wi-Fi modes a refused or unreadable controller reply restores nothing at all, and the unsent toggle or number counts as current. After any failed send, the number, country and toggle should all return to the last confirmed values. If no country was ever confirmed, leave the displayed one alone.

The rollback lives in changePrevStatus. It copies mPrevPhoneNumber into mCurrentPhoneNumber, puts that number back in the field, and for a toggle send takes mToggleDefaultStatus back from mPrevToggleStatus. The country code has no counterpart there. Neither mCurrentCountryCode, nor the code field, nor the spinner is touched, although the number and its country only make sense as a pair.

This matters beyond the display, because the saved record is rebuilt from the current fields. In sendResponse, getSendData receives mToggleDefaultStatus, mCurrentCountryCode and mCurrentPhoneNumber together, whichever kind of send is being confirmed. A rejected country left in mCurrentCountryCode therefore goes into the next record that succeeds, even when that send is only about the toggle.

Take a confirmed setting of code "91", number "9876543210" and toggle "0". The user picks a country with code "1", types "2025550123", and the number send is refused. Under the present lines the number returns to "9876543210", while mCurrentCountryCode remains "1" and the field still reads "+1". If the user then sends the toggle successfully, the record holds "1" with "9876543210", a pair nobody ever confirmed. With the rollback covering the country, the same sequence leaves "91" with "9876543210", and the field reads "+91" again.

The success side has a matching gap. On confirmation mPrevPhoneNumber follows mCurrentPhoneNumber, but mPrevCountryCode stays where it was. If I restored the country without correcting that, a confirmed move from "91" to "1" followed by a failed send would bring back "91" beside the new number, which is the same mismatch turned round. So mPrevCountryCode has to advance at the same point as mPrevPhoneNumber, and the two changes belong together.

The second hole is in SendSocketData. Its refusal branch and its JSONException handler both dismiss the dialog and show a message, and neither calls changePrevStatus. By then the click handling has probably already moved the new values into the current fields, since changePrevStatus relies on mPrevToggleStatus holding the older status. The web reply path, according to the class comment, rolls back on anything but code 200, so the socket path should treat its failures the same way.

As an example, the toggle is confirmed as "0", the user flips it to "1" and sends over Wi-Fi, and the controller refuses. Today the warning appears but mToggleDefaultStatus stays "1" with the lit icon, and the next confirmed number send saves "1". With changePrevStatus called in that branch, mToggleDefaultStatus becomes "0" again, and mToggleChangeStatus follows it. The same holds for a number that the controller refuses.

In the refusal branch I read the message before rolling back. If the message key is missing, the exception goes to the handler, which does the rollback itself, so every failing reply restores the state once. Running it twice would do no harm, because it only copies confirmed values, but one pass is easier to follow. The dialog is still dismissed first and the warning texts stay as they are.

For the country itself I considered only calling setSelection and letting the spinner listener fill the rest. The listener skips position 0, though, and its callback arrives after the call rather than during it, so mCountryCode and the field would lag or, in that one case, never change. I prefer to set mCountryCode and the field text directly and then move the spinner to match. When the listener does run, it writes the same code again. If the saved code has no entry in the list, the field is still right and only the spinner stays put.

Finding the spinner position for a code is what getViewData already does when it loads a saved setting. I would move that loop into a small method shared by loading and rollback, so both choose the same entry. It keeps the trimmed comparison, the last match winning, and the quiet handling of a NullPointerException, so loading a setting behaves as it does now. The listener comment that credits getViewData alone with those selections has to mention the rollback as well.

Two cases need care. Several countries can share a code, and since the last match wins, a needless reselection could move the user from one country to another with the same prefix. I therefore leave the field and spinner alone when mCountryCode already equals the confirmed code. The other case is a setting with no confirmed country, where mPrevCountryCode is "". Writing a bare "+" would be wrong, and redoing the location lookup would cost a geographic query for little gain, so the displayed choice stays and only mCurrentCountryCode goes back to "".

A toggle failure also resets a country that was picked but never sent. That is a visible change, yet changePrevStatus already overwrites the number field on every failure, whatever the send type. Keeping an unsent country beside a restored number would show exactly the mismatch I want to avoid, so I make the country follow the number without a check on mSendType. The program creates this fragment with the plain no-argument constructor, and nothing here affects that, nor do the keys or shape of the saved record change.

A test should pin down the pair after each outcome. A refused number send from "91" to "1" must leave "91", "+91" and the old number, and a following successful toggle must save that pair. A confirmed change to "1" and then a refusal must return to "1", not "91". For Wi-Fi, both a refusal and a reply that is not JSON must restore the toggle and the number. Finally, a failure with no confirmed country must leave the code field untouched, and a failure with an unchanged shared code must not move the spinner.

@@ -6,7 +6,8 @@
  * toggle-send clicks set mSendType and call sendStatus. In SMS mode, sendStatus either posts
  * through ServiceConnector or, when offline, saves locally and passes the database result to
  * callbackReturn. Wi-Fi modes go through the socket first and then take the same path.
- * sendResponse keeps the new values on code 200 and otherwise rolls back through changePrevStatus.
+ * sendResponse keeps the new values on code 200 and otherwise rolls back through changePrevStatus,
+ * which also handles a socket reply that is refused or cannot be parsed.
  */
 package com.smart.drip.fragment;
 
@@ -257,15 +258,7 @@
 				// If the saved country code is empty, the country is picked from the location, as
 				// for a new setting.
 				if (!mCountryCode.equals("")) {
-					try {
-						for (int i = 0; i < countryList.size(); i++) {
-							if (countryList.get(i).getmCountryCode().trim().equals(mCountryCode)) {
-								int position = i;
-								spCountryCode.setSelection(position);
-							}
-						}
-					} catch (NullPointerException e) {
-					}
+					selectCountryByCode(mCountryCode);
 				} else {
 					latitide = PreferenceConnector.readString(getActivity(), "latitude", "0.0");
 					lattitude = Double.valueOf(latitide);
@@ -372,10 +365,14 @@
 				} else {
 					mProgressDialog.dismiss();
 					String mMessage = jsonObject.getString(app.message);
+					// The controller did not take the new values, so they must not stay current
+					// and be saved by the next send. A missing message is rolled back below.
+					changePrevStatus();
 					new AlertDialogView(getActivity(), getString(R.string.warning), mMessage).show();
 				}
 			} catch (JSONException e) {
 				mProgressDialog.dismiss();
+				changePrevStatus();
 				new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage()).show();
 			}
 		}
@@ -481,8 +478,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String mcountryCode = countryList.get(position).getmCountryCode();
 				// Selecting index 0 leaves the code field and mCountryCode unchanged. Selections
-				// made by setSelection in getViewData also reach this listener, which is how the
-				// code field gets filled.
+				// made by setSelection also reach this listener, which is how the code field gets
+				// filled when a setting is loaded. After a rollback the field is already set and
+				// the same code is written again.
 				if (position != 0) {
 					etCountryCode.setText("+" + mcountryCode);
 					mCountryCode = mcountryCode;
@@ -560,9 +558,10 @@
 				} else {
 					SendSms.sendToastSms(getActivity(), mMenuItem + getActivity().getString(R.string.juz_sms_sent));
 				}
-				// mPrevPhoneNumber changes only here, so a rollback always returns to the last
-				// number confirmed with code 200.
+				// After loading, mPrevPhoneNumber and mPrevCountryCode change only here and always
+				// together, so a rollback returns to the last pair confirmed with code 200.
 				mPrevPhoneNumber = mCurrentPhoneNumber;
+				mPrevCountryCode = mCurrentCountryCode;
 				mSendData = getSendData(mTemplateType, mToggleDefaultStatus, mCurrentCountryCode, mCurrentPhoneNumber);
 				isInternetPresent = mConnectionDetector.isConnectingToInternet();
 				if (isInternetPresent) {
@@ -583,13 +582,45 @@
 	}
 
 	/**
-	 * Restores the number. For toggle sends, it also restores the committed status from
-	 * mPrevToggleStatus. It then resets the pending status to the committed one and redraws the
-	 * icon.
+	 * Moves the spinner to the country with the given code (without the "+"). The loop does not
+	 * break, so the last match is selected; without a match the selection stays as it is.
+	 */
+	private void selectCountryByCode(String countryCode) {
+		try {
+			for (int i = 0; i < countryList.size(); i++) {
+				if (countryList.get(i).getmCountryCode().trim().equals(countryCode)) {
+					int position = i;
+					spCountryCode.setSelection(position);
+				}
+			}
+		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * Returns to the last confirmed country code. The shown country is left alone when no code was
+	 * ever confirmed, and also when it already has that code, because several countries can share
+	 * one code and reselecting could jump to another of them.
+	 */
+	private void restorePrevCountryCode() {
+		mCurrentCountryCode = mPrevCountryCode;
+		if (mPrevCountryCode.equals("") || mPrevCountryCode.equals(mCountryCode))
+			return;
+		// Set directly, because the spinner listener runs later and ignores index 0.
+		mCountryCode = mPrevCountryCode;
+		etCountryCode.setText("+" + mPrevCountryCode);
+		selectCountryByCode(mPrevCountryCode);
+	}
+
+	/**
+	 * Restores the number and its country code. For toggle sends, it also restores the committed
+	 * status from mPrevToggleStatus. It then resets the pending status to the committed one and
+	 * redraws the icon.
 	 */
 	private void changePrevStatus() {
 		mCurrentPhoneNumber = mPrevPhoneNumber;
 		etPhoneNumber.setText(mCurrentPhoneNumber);
+		restorePrevCountryCode();
 		if (mSendType.equals("1"))
 			mToggleDefaultStatus = mPrevToggleStatus;
 		mToggleChangeStatus = mToggleDefaultStatus;
